On the contact screen, the service phone number, mail address and website can only be tapped, which hands them to another screen. There is no way to take the text itself, so a user who wants to call from another phone or write from webmail has to retype it. On a device with no dialer or mail app, a tap ends in a toast and nothing more.

Let users copy each of these three entries by long-pressing it, with a short confirmation. The two "app not found" toasts should also mention this. Taps must keep working as they do now.

The contact rows have one gesture today. In onCreate the phone, mail and website views each receive a click listener, and in onClick a tap on the phone starts ACTION_DIAL with the number while a tap on the mail starts ACTION_SENDTO with the address. These are good shortcuts when the device has a suitable app and the user wants to act on that same device. Nothing in this handling gives the user the text itself.

The weakness shows most clearly in the two catch blocks. When no dialer exists, the user gets the toast "未找到拨号应用" and the branch ends; the mail branch does the same with "未找到邮件应用". On a tablet without telephony, or a phone whose owner reads mail in a browser, the message says that the shortcut failed but offers no next step. The number and address are still useful there, just not through an intent.

Copying to the clipboard fits that gap, and a long press is the gesture that people already associate with it on Android. It also leaves the tap free, so nobody who relies on tapping the number to reach the dialer has to learn anything new. So I want the activity to implement View.OnLongClickListener beside View.OnClickListener and to register itself on the same three views, in line with how it already handles clicks.

An obvious alternative is to make the text views selectable. I don't like it here, because a selectable TextView takes focus and handles touches for its own selection, which mixes badly with a click listener on the same view: the first tap may only focus the row. It would also make the user drag selection handles around a short number. Another option is to copy automatically when the intent fails. That would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for someone who has a dialer but wants the number elsewhere.

Take the phone row, where SERVICE_PHONE is "400-000-0000". At present no long-click listener is set in onCreate, so holding the row copies nothing; at best the release counts as an ordinary click and opens the dialer. With the new handler, holding it puts exactly "400-000-0000" on the clipboard as plain text and shows "客服电话已复制". The dialer stays closed, and a short tap still builds the same "tel:" URI as before.

The return value matters here. onLongClick has to return true for the three rows it handles, because a false result lets the view go on to deliver a click when the finger lifts, and the user would get both a copy and a dialer. For any other view id it returns false, so it doesn't claim a press that it did nothing with. Only three views are registered, so that default is a safeguard and not a path I expect to see taken.

For the copied value I use the constants and not the text read back from the views. The phone and mail constants are the same ones that the intents use, so a copied number and a dialled number can't drift apart. The bare value is also what I want on the clipboard: a "tel:" or "mailto:" prefix would be a nuisance in a mail client's address field or on another phone. The website gets the same treatment and is copied as its constant holds it, which a browser's address bar should accept.

The gesture is invisible unless something mentions it, and the failure toasts are the moment when it helps most. I extend them to "未找到拨号应用，长按号码可复制" and "未找到邮件应用，长按邮箱可复制". The original wording stays at the front, so the cause is still the first thing read. I leave the layout alone: a permanent hint would need a new view, and the extra words in the toast reach the users who are actually stuck.

The clipboard work is the same for all three rows apart from the label, the value and the confirmation, so it goes into one small private method that each case calls. Writing to the clipboard from a foreground activity needs no permission. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older versions show nothing and the confirmation is necessary on them. I accept the overlap for the sake of one behaviour everywhere. The version row set through tvVersionn stays as it is, since it isn't a contact detail.

The effect on the rest of the program is small. The help centre opens this activity with a plain intent, and an existing test checks that the opened screen is an instance of ContactUsActivity; neither is touched by an additional interface. The comment at the top of the file speaks only of taps and a click listener, so it has to mention the long press too, and the class comment should say that the three entries can be copied.

A test should long-press each of the three views and check that the primary clip holds the exact constant, that the call reports the press as handled, and that no activity is started. A second one should perform an ordinary click on the phone row and check that ACTION_DIAL is still sent and the clipboard is unchanged. If the test setup can make startActivity throw ActivityNotFoundException, the two longer toast texts are worth pinning down as well, because they are the only place where the screen tells users about copying.

@@ -1,11 +1,15 @@
 /*
  * Shows fixed customer-service phone, mail and website texts plus the app version, and turns taps
- * on them into a dial screen, a mail composer or an in-app web page. onCreate fills the texts and
- * registers this activity as the one click listener, and onClick dispatches by view id.
+ * on them into a dial screen, a mail composer or an in-app web page. A long press on the phone,
+ * mail or website copies its text instead. onCreate fills the texts and registers this activity as
+ * the one click and long-click listener, and onClick and onLongClick dispatch by view id.
  */
 package zhx.application.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +23,10 @@
 
 /**
  * 帮助中心-联系我们：客服电话、邮箱、网站、版本号。无 extras
+ * 点击电话、邮箱、网站可直接打开，长按可复制
  */
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String SERVICE_PHONE = "400-000-0000";
     private static final String SERVICE_MAIL = "service@app.example";
@@ -58,6 +64,10 @@
         binding.phoneTxt.setOnClickListener(this);
         binding.mailTxt.setOnClickListener(this);
         binding.wwwGpticketOrg.setOnClickListener(this);
+        // A long press copies the text, for users who want to call or write from somewhere else.
+        binding.phoneTxt.setOnLongClickListener(this);
+        binding.mailTxt.setOnLongClickListener(this);
+        binding.wwwGpticketOrg.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,7 +87,7 @@
                     // becomes a toast instead of a crash.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
                 } catch (ActivityNotFoundException e) {
-                    ToastUtil.showShort(this, "未找到拨号应用");
+                    ToastUtil.showShort(this, "未找到拨号应用，长按号码可复制");
                 }
                 break;
             case R.id.mail_txt:
@@ -86,7 +96,7 @@
                     // same catch shows a toast when none exists.
                     startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_MAIL)));
                 } catch (ActivityNotFoundException e) {
-                    ToastUtil.showShort(this, "未找到邮件应用");
+                    ToastUtil.showShort(this, "未找到邮件应用，长按邮箱可复制");
                 }
                 break;
             case R.id.www_gpticket_org:
@@ -100,4 +110,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press; otherwise lifting the finger would also count as a
+        // click and open the dialer, the mail app or the web page.
+        switch (v.getId()) {
+            case R.id.phone_txt:
+                copyContactText("phone", SERVICE_PHONE, "客服电话已复制");
+                return true;
+            case R.id.mail_txt:
+                copyContactText("mail", SERVICE_MAIL, "客服邮箱已复制");
+                return true;
+            case R.id.www_gpticket_org:
+                copyContactText("website", WEBSITE, "网站地址已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare text on the clipboard, without a tel: or mailto: prefix, so that it can be
+     * pasted anywhere, and confirms it with a toast.
+     */
+    private void copyContactText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(this, message);
+    }
 }
